The class comment says every value here is a MessageFormat pattern. Several rows with arguments, however, contain a bare apostrophe, as in "can't open file {0}". MessageFormat treats a lone apostrophe as the start of quoted text, so those messages lose the apostrophe and print a literal {0} instead of the file or host name.

The usage text under "[114:64]" has unquoted literal braces, which MessageFormat cannot parse at all.

These rows should format correctly. The table should also catch this kind of slip, along with duplicate or malformed rows, as soon as the class loads rather than at runtime.

Today the class hands its static `contents` array to ListResourceBundle, and the class comment says the values are patterns whose {0} and {1} slots take MessageFormat-style arguments. That claim is where the trouble starts. MessageFormat gives the single apostrophe a special meaning: it opens a quoted section, and a quoted section with no closing apostrophe runs to the end of the pattern. Everything inside it, braces included, is copied literally and the apostrophe itself is dropped.

Take "[114:1]", whose pattern is "Error: can't open file {0}!\n". Formatted with the argument "trace.log", it yields "Error: cant open file {0}!\n". The user sees neither the apostrophe nor the file name. The same thing happens wherever "can't" comes before the placeholder: rows 1, 3, 12, 13, 16, 20, 31, 50 and 58.

In "[114:23]" the apostrophe comes after {0}. The host name is therefore filled in, but "can't" is still printed as "cant". "[114:16]" is the worst case. Both {0} and {1} fall inside the quoted tail, so the rename error shows no names at all.

"[114:64]" fails in a different way. The usage text literally contains "{-session sessionID | -did debugID ... -no_filter}". MessageFormat reads that as an argument whose index is the text "-session sessionID ...", and the constructor throws IllegalArgumentException because it cannot parse an argument number from it. So the main usage message cannot be formatted at all. The caller probably only finds out when it tries to print help.

The fix for the text itself follows MessageFormat's own escaping rules. In rows that take arguments, "can't" becomes "can''t", which MessageFormat turns back into a single apostrophe. In the usage text, the literal braces become '{' and '}'. The "[114:64]" pattern is built by joining string constants with +. Each quoted brace sits inside one constant, so the joined pattern still parses as intended. After the change, "[114:1]" with "trace.log" gives "Error: can't open file trace.log!\n". "[114:64]" with "prog" gives a usage line that starts "Usage: prog {-session sessionID | -did debugID" and keeps its braces.

I leave rows without any placeholder alone, such as "[114:2]", "[114:6]" and "[114:26]". The callers most likely print those straight from getString without running them through MessageFormat. Doubling their apostrophes would then put two apostrophes on screen. That assumption still has to be checked against the call sites.

To keep this from happening again, the class comment and the comment on `contents` should state the convention explicitly. In rows with arguments, apostrophes are doubled and literal braces are quoted. Rows without arguments are plain text.

A comment alone will not stop the next person who adds a row from writing "can't" again. So I also want the table to check itself. The natural place is a static initializer placed after the array, which runs once, when the class is loaded.

The getContents comment already warns that a duplicated key silently keeps the later value. It also warns that a null key or value only fails with NullPointerException when the bundle is first used. Both are exactly the class of slip a load-time check can catch.

The check works through each row in turn. It requires every row to be a two-element array of Strings and every key to be new, using a HashSet. For any pattern containing '{', it constructs a MessageFormat and compares the number of arguments that MessageFormat found (the length of getFormatsByArgumentIndex) with the number the text visibly names. I count the visibly named slots by probing "{0}", "{1}" and so on until one is missing.

For the broken "[114:1]", the text names one slot but MessageFormat finds zero, so the check fails. For the fixed row, both counts are one. A pattern that does not parse at all, like the old "[114:64]", has its IllegalArgumentException rethrown as IllegalStateException naming the key. That way the failure points at the offending row.

I considered other places to put this. Doing the check inside getContents would rerun it on every cache miss and would mix validation into the accessor that ListResourceBundle calls. A separate test alone would be useful, but it only protects builds that run the tests. Placing the check on the table itself keeps it next to the data it protects. I keep the fully qualified java.util and java.text names, matching how the class already refers to java.util.ListResourceBundle, so no import is needed.

This does change when failures surface, so the getContents comment has to change with it. Its statement that problems appear at lookup time rather than at class load stops being true. A broken row now stops class initialization. Loading nls114_fr or any other subclass also initializes this class first, so a bad base table would fail those too. Subclasses keep their own tables, though, and this check does not cover their rows; the comment on the block says so. With the rows fixed as above, every row passes, so the bundle loads exactly as before and getString returns the same objects for every key whose row is left unchanged. The only differences callers see are the corrected texts of the rows with arguments.

A test should load the bundle and format each row that takes arguments. It should assert that "[114:1]" with "x" yields "Error: can't open file x!\n", and that "[114:16]" with "a" and "b" yields "Error: can't rename file a to b\n". It should also check that "[114:64]" formats without exception and keeps its literal braces. It is worth asserting that plain rows like "[114:2]" still come back from getString unchanged, with one apostrophe. Finally, a small synthetic table fed through the same rules would pin down that a duplicate key or an unescaped apostrophe is rejected.

@@ -10,8 +10,9 @@
 
 	/**
 	 * ListResourceBundle calls this when it first needs a lookup and copies the pairs into its
-	 * internal map at that point. A key listed twice would keep only its later value, and a null
-	 * key or value would throw NullPointerException then rather than at class load.
+	 * internal map at that point. The table has already been checked by the static initializer
+	 * below when the class was loaded, so a duplicated key, a null or malformed row, or a pattern
+	 * that MessageFormat cannot fill stops class initialization instead of surfacing at lookup.
 	 */
 	public Object[][] getContents() {
 		// Returns the shared static array itself, not a copy, so a change to its rows would be
@@ -24,30 +25,33 @@
 	 * ") and "[114:44]" have no trailing newline, so they read as prefixes to be followed by more
 	 * text. "[114:16]" is the only pattern here with two arguments, filled as {0} then {1}. The
 	 * multi-line usage text under "[114:64]" is joined with + at compile time into one constant
-	 * string.
+	 * string. In a row that takes arguments an apostrophe is written twice ('') and a literal brace
+	 * is quoted as '{' or '}', because MessageFormat reads a single apostrophe as the start of quoted
+	 * text and a brace as an argument. Rows without arguments are plain text and keep single
+	 * apostrophes. The static check below enforces this for the rows of this class.
 	 */
 	static final Object[][] contents = {
-		{"[114:1]", "Error: can't open file {0}!\n"},
+		{"[114:1]", "Error: can''t open file {0}!\n"},
 		{"[114:2]", "Error: can't parse host list!\n"},
-		{"[114:3]", "Error: Can't change directory to {0}\n"},
+		{"[114:3]", "Error: Can''t change directory to {0}\n"},
 		{"[114:6]", "Error: Can't change directory.\n"},
 		{"[114:7]", "Warning: No hosts matching criteria!\n"},
 		{"[114:8]", "Error: trace.log file was not created yet.\n"},
 		{"[114:9]", "Retrieving file: {0}\n"},
 		{"[114:10]", "Error: at opening file {0}.\n"},
 		{"[114:11]", "Warning: file {0} will be split\n"},
-		{"[114:12]", "Error: can't move file {0}\n"},
-		{"[114:13]", "Error: can't open file {0}\n"},
+		{"[114:12]", "Error: can''t move file {0}\n"},
+		{"[114:13]", "Error: can''t open file {0}\n"},
 		{"[114:14]", "Error: communication error!\n"},
 		{"[114:15]", "Warning: file {0} was not retrieved successfully!\n"},
-		{"[114:16]", "Error: can't rename file {0} to {1}\n"},
+		{"[114:16]", "Error: can''t rename file {0} to {1}\n"},
 		{"[114:17]", "Packing file: {0}\n"},
 		{"[114:18]", "Error: at writing to file.\n"},
 		{"[114:19]", "Deleting file: {0}\n"}, 
-		{"[114:20]", "Error: Can't connect to omnidlc on host {0}\n"},
+		{"[114:20]", "Error: Can''t connect to omnidlc on host {0}\n"},
 		{"[114:21]", "Error: Data retrieval from host {0} failed.\n"},
 		{"[114:22]", "GetDirnames Failed\n"},                
-                {"[114:23]", "Warning: Hostname {0} can't be expanded. Removed from hostlist.\n"},                   
+                {"[114:23]", "Warning: Hostname {0} can''t be expanded. Removed from hostlist.\n"},                   
                 {"[114:24]", "Warning: Hostname {0} is not part of the current cell. Skipping it.\n"},                   
 		{"[114:25]", "Warning: No hosts available!\n"},
 		{"[114:26]", "Error: Depot directory doesn't exist.\n"},
@@ -55,7 +59,7 @@
 		{"[114:28]", "Error: "}, 
 		{"[114:29]", "missing value\n"}, 
 		{"[114:30]", "wrong parameter order\n"}, 
-		{"[114:31]", "Can't open input file {0}\n"}, 
+		{"[114:31]", "Can''t open input file {0}\n"}, 
 		{"[114:32]", "Error: can't open output file!\n"}, 
 		{"[114:33]", "Error: at uncompressing file {0}!\n"},
 		{"[114:34]", "Collection started: pack.\n"},
@@ -74,7 +78,7 @@
 		{"[114:47]", "Debug files from: {0} deleted.\n"},
 		{"[114:48]", "Deletion finished.\n"},
 		{"[114:49]", "Unpacking {0}\n"},                     
-		{"[114:50]", "Error: can't open input file {0}\n"},  
+		{"[114:50]", "Error: can''t open input file {0}\n"},  
 		{"[114:51]", "Error: at reading input file {0}\n"}, 
 		{"[114:52]", "Error: internal error in packed file.\n"},  
                 {"[114:53]", "Error: at reading file {0}.\n"},                
@@ -82,7 +86,7 @@
                 {"[114:55]", "Error: at reading input file.\n"},                
                 {"[114:56]", " Processing: {0}\n"},                    
                 {"[114:57]", "Unpack finished!\n"},                    
-		{"[114:58]", "Error: can't get status information for {0}.\n"},    
+		{"[114:58]", "Error: can''t get status information for {0}.\n"},    
 		{"[114:59]", "Error: at reading file\n"},     
 		{"[114:60]", "LocalPack to file {0}\n"},         
 		{"[114:61]", "Error: at opening file {0}\n"},
@@ -91,8 +95,8 @@
 		{"[114:63]", "\nUsage: {0} -version | -help\n\n"},                                
 
 		{"[114:64]", 
-"Usage: {0} {-session sessionID | -did debugID\n" +
-"    | -postfix string | -no_filter}\n" +
+"Usage: {0} '{'-session sessionID | -did debugID\n" +
+"    | -postfix string | -no_filter'}'\n" +
 "    [-hosts list] \n" +
 "    [-pack filename | -depot directory | -space | -delete_dbg]\n" +
 "    [-no_logs] [-no_getinfo] [-no_compress]\n" +
@@ -108,4 +112,45 @@
                 {"[114:75]", "Warning: No debug files found on client {0}.\n"}        
      
 	};
+
+	/**
+	 * Checks the table once, when the class is loaded. Every row must be a {String, String} pair
+	 * whose key is not used by an earlier row, and every pattern that names arguments must yield
+	 * exactly that many arguments when MessageFormat parses it, so an unescaped apostrophe or a
+	 * stray brace fails here instead of printing a garbled message later. Subclasses keep their
+	 * own tables, which this check does not cover.
+	 */
+	static {
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2
+					|| !(row[0] instanceof String) || !(row[1] instanceof String)) {
+				throw new IllegalStateException("nls114: malformed row at index " + i);
+			}
+			String key = (String) row[0];
+			String pattern = (String) row[1];
+			if (!seen.add(key)) {
+				throw new IllegalStateException("nls114: duplicate key " + key);
+			}
+			if (pattern.indexOf('{') < 0) {
+				continue;
+			}
+			int expected = 0;
+			while (pattern.indexOf("{" + expected + "}") >= 0) {
+				expected++;
+			}
+			int found;
+			try {
+				found = new java.text.MessageFormat(pattern).getFormatsByArgumentIndex().length;
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("nls114: pattern for " + key
+						+ " does not parse: " + e.getMessage());
+			}
+			if (found != expected) {
+				throw new IllegalStateException("nls114: pattern for " + key + " uses " + found
+						+ " argument(s), expected " + expected);
+			}
+		}
+	}
 }
